When a day is selected, it gets a filled circle in the selected color, but the number on top keeps its normal text color. With a dark or saturated selection color and dark day numbers, the selected day's number becomes hard or impossible to read. No calendar setting can change this today.

I want a way to give a day a separate text color that shows only while it is selected. When the day is deselected, its usual text color should come back. Days that are never given such a color should behave exactly as they do now.

Right now a selected day changes only through its paints. setSelectedColor sets the fill color on mPaint, the border setters act on mBorderPaint, and setSelected stores mSelected and calls invalidate. onDraw then draws the optional ring and the filled circle, and super.onDraw draws the text on top. Nothing in that sequence touches the text color. A day number drawn in black on a white background is drawn in black on a red or navy circle too. That is the legibility gap. Every other part of the selected look can be configured, but the text cannot.

A state-based ColorStateList with a selected state, passed to setTextColor, looks like the obvious fix. It does not work here. The setSelected override never calls super.setSelected, so the view's drawable state never gains the selected flag, and a state list would always resolve to its default color. I do not want to start calling super.setSelected just for this. It would change the view's drawable state, accessibility state and any background selectors a caller has set up, which goes beyond adding one option. The simpler route fits the rest of the file: a plain setter, like setSelectedColor, whose value is applied by the existing setSelected.

So I keep three fields. mSelectedTextColor holds the chosen color. mHasSelectedTextColor records whether a color was ever given, because every int is a valid color and I can't use a sentinel value to mean "not set". mNormalTextColors holds the text's own ColorStateList while the selected color is showing. One private helper, updateTextColor, does the swap. If the day is selected and a selected text color exists, it saves getTextColors() into mNormalTextColors, but only when nothing is saved yet, and then applies the selected color. Otherwise, if something is saved, it restores that saved list and clears the field.

The "only when nothing is saved yet" check matters. CalendarMonth calls setSelected with the result of a comparison, and nothing stops a day from getting setSelected(true) twice in a row. Without the check, the second call would read back the selected color as the "normal" one, and deselecting would leave the text stuck in the selected color. Saving the whole ColorStateList instead of getCurrentTextColor() also keeps any state list the caller gave the text, such as a different color when disabled, when that list is put back.

setSelected calls updateTextColor before invalidate. The public setter, setSelectedTextColor, stores the color, sets the flag and also calls updateTextColor, so a day that is already selected switches color immediately instead of waiting for the next selection change. I'm adding clearSelectedTextColor so a calendar can turn the option off again. It clears the flag and calls the same helper. On a selected day the else branch finds the saved colors and restores them. On an unselected day nothing is saved and nothing happens.

Here is an example. Suppose the day text is black, 0xff000000, and the selected fill is red, 0xffff0000. Today, setSelected(true) leaves black text on red, and setSelected(false) leaves black text on no circle. With setSelectedTextColor(0xffffffff) called first, setSelected(true) saves the black list and draws white text on the red circle. setSelected(false) restores black and forgets the saved list. A second setSelected(true) saves black again and shows white. If setSelectedTextColor is never called, mHasSelectedTextColor stays false and mNormalTextColors stays null. updateTextColor then falls through both branches, and setSelected behaves exactly as before. That covers CalendarMonth, which builds each day and calls setSelectedColor, the border setters, setCenter and setSelected. It needs no change, and its day buttons look the same until it chooses to pass a text color.

One edge case needs thought: a caller who calls setTextColor on a day while the selected color is showing. The caller's color shows at once, but on deselection the helper restores the colors saved before selection and overwrites it. I could override setTextColor to track this. But TextView's constructor can apply a text color from attributes before my fields exist, and I would have to override both the int and ColorStateList overloads and tell the helper's own calls apart from a caller's. So I leave setTextColor alone and say in the setter's comment that the normal colors are saved at the moment selection takes effect. Calendars probably set text colors when they build a day, before selecting it, so this should rarely come up.

Changing the text color through TextView already invalidates the view, so I don't need an extra redraw in the helper. The existing invalidate in setSelected stays, because it is still needed for the circle. The drawing order in onDraw doesn't change: ring, fill, then text. The comment that the text is drawn last stays true. I'll extend it to say the text uses the selected text color when one is given, so a reader of onDraw knows where that color comes from, since onDraw itself doesn't set it.

The header comment at the top of the file is now wrong. It says the color and border setters only change the two Paint objects and that setSelected only records the flag and asks for a redraw. I'll rewrite that sentence: the paint setters still work on the two paints, the new text color is swapped in while selected and restored afterwards, and setSelected now also applies that swap. The rest of the header, about setCenter and the padding, stays as it is.

The only new dependency is android.content.res.ColorStateList, for the saved field. It is the type that getTextColors returns and that setTextColor accepts, so it needs an import next to the other android imports. Everything else I call, getTextColors and both setTextColor overloads, is a TextView method already available to this subclass.

A test should cover the round trip. Set a known text color, set a selected text color, select the day and check getCurrentTextColor is the selected one, then deselect and check the original comes back. It should also select twice before deselecting and confirm the original still comes back. Other cases to cover: calling setSelectedTextColor on an already selected day changes the color immediately, clearSelectedTextColor on a selected day restores the normal color, and a day that never gets a selected text color keeps its text color through any sequence of setSelected calls.

@@ -2,12 +2,15 @@
  * A TextView that shows one calendar day and, while selected, paints a filled circle behind its
  * centered text, with an optional stroked ring drawn first. setCenter must be given the cell size,
  * because onDraw centers the circle on those stored values and the top padding is computed from
- * them; until then both are zero and the circle has radius zero. The color and border setters only
- * change the two Paint objects, and setSelected records the flag and asks for a redraw.
+ * them; until then both are zero and the circle has radius zero. The fill and border setters only
+ * change the two Paint objects. A selected text color, when one is given, is swapped in for the
+ * text's own colors while the day is selected and those colors are handed back when it is not;
+ * setSelected records the flag, applies that swap and asks for a redraw.
  */
 package com.evvirio.soft.react.calendarslide;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
@@ -30,6 +33,13 @@
     private boolean mSelected;
 
     private float mBorderWidth;
+
+    // Text color shown while selected; only used once mHasSelectedTextColor is set, since every
+    // int is a valid color.
+    private int mSelectedTextColor;
+    private boolean mHasSelectedTextColor;
+    // The text's own colors, kept while the selected text color is showing so they can be put back.
+    private ColorStateList mNormalTextColors;
 
     public DayView(Context context) {
         super(context);
@@ -85,7 +95,8 @@
 
             canvas.drawCircle(mCellWidth / 2, mCellHeight / 2, arc, mPaint);
         }
-        // The text is drawn last so it sits on top of the circle.
+        // The text is drawn last so it sits on top of the circle, in the selected text color when
+        // one was given.
         super.onDraw(canvas);
     }
 
@@ -104,9 +115,44 @@
         mPaint.setColor(color);
     }
 
+    /**
+     * Sets the text color shown while the day is selected, so the number stays readable on the
+     * filled circle. The text's own colors are saved when the selection takes effect and come back
+     * when the day is deselected. Applies at once if the day is already selected.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mHasSelectedTextColor = true;
+        updateTextColor();
+    }
+
+    /**
+     * Stops changing the text color on selection. If the day is selected now, its own text colors
+     * come back at once.
+     */
+    public void clearSelectedTextColor() {
+        mHasSelectedTextColor = false;
+        updateTextColor();
+    }
+
+    private void updateTextColor() {
+        if (mSelected && mHasSelectedTextColor) {
+            if (mNormalTextColors == null) {
+                // Saved only once, so selecting twice does not keep the selected color as the
+                // normal one.
+                mNormalTextColors = getTextColors();
+            }
+            setTextColor(mSelectedTextColor);
+        } else if (mNormalTextColors != null) {
+            setTextColor(mNormalTextColors);
+            mNormalTextColors = null;
+        }
+    }
+
     @Override
     public void setSelected(boolean select) {
         mSelected = select;
+        updateTextColor();
         invalidate();
     }
 
